Only the per-route cartography can be fetched as an Observable. The full cartography and the stop arrival times block the calling thread, cannot be abandoned once started, and return null on failure without giving a reason. The per-route Observable also fixes its date and key when it is requested, so a late subscription or a retry sends old values. Please offer getAllCartographyObservable() and getArrivalTimesObservable(stopId, idFleet, useTR), which report failures as errors and stop the request when disposed. All three Observables should use a fresh date and key for every subscription. The blocking methods must keep behaving as they do now.

The class offers three queries in two different styles. getCartographyObservable hands back something the caller can subscribe to, while getAllCartography and getArrivalTimes run the request on the calling thread and return a plain list. A screen that wants arrival times has to arrange its own background thread, and once the request has started, that screen has no handle with which to stop it. The Call object is a local variable inside the method, so nothing outside can ever cancel it.

The blocking style also loses information. In getArrivalTimes the IOException is caught and ignored, and a response outside the 2xx range yields a null body, so both end as the same null. That is a settled contract for present callers and I leave it alone. A new caller that wants to show "try again" for a dropped connection and something else for a refused request has nothing to work with, though, and an Observable has a natural channel for exactly that.

The existing Observable has a subtler problem. getCartographyObservable builds its SaePermission and the request immediately, and only then asks mApi for the Observable. The request object is therefore fixed before anyone subscribes. Every subscription to that Observable, including the ones a retry operator makes, sends the same date and key. The present comment says as much, so this is known behaviour, but it sits badly with the purpose of a date that is computed for each call.

A concrete case makes it plain. Suppose getCartographyObservable(7) is called at 10:00, subscribed at 10:05, and resubscribed by a retry at 10:06. Under the present lines both requests carry the permission computed at 10:00. With the work moved into Observable.defer, the first request carries one computed at 10:05 and the second one computed at 10:06. How much age the server tolerates is something I would have to check, but sending current values is right whatever the limit is.

For the two missing Observables, the obvious route is to declare more Observable-returning methods on the service interface and let the Retrofit adapter do the work, as the route cartography does. That means touching the interface and describing the same endpoints twice. The Call-returning methods allCartography and arrivalTimes already exist, as does arrivalTimesTR, so I prefer to wrap those here and keep one description of each endpoint.

The other tempting shortcut is Observable.fromCallable around the blocking methods. It fails on both counts that matter. A null return would surface as a NullPointerException, because RxJava 2 does not allow null items, so the reason for the failure would still be lost. Disposing would also never reach the Retrofit Call, and the request could run on after the screen has gone. I want the Call itself in hand when the subscription is disposed.

So the core is a small private helper, observe, which takes a factory for a Call and returns an Observable built with Observable.create. On each subscription it asks the factory for a new Call, registers a Cancellable that cancels it, executes it, and emits the list followed by completion. Taking a factory rather than a Call matters twice over: a Retrofit Call can be executed only once, and a fresh one brings its own SaePermission with it.

To avoid building requests in two places I pull the construction out of the blocking methods into newAllCartographyCall and newArrivalTimesCall. The blocking methods then execute whatever those return. The choice between the TR request and the plain one moves across with its two remarks: idFleet matters only when useTR is true, and stopId is narrowed to int in both cases. Both paths are bound to send the same parameters because they share that code.

Errors need some care. When the body is null, the helper raises an IOException whose message includes the status code, and the same catch passes it to onError along with genuine network failures. Checking the body rather than only the status covers a non-2xx answer and also a successful answer with nothing in it, which RxJava could not emit. I use IOException instead of Retrofit's own HTTP exception because the location of that class depends on the library version, and I would rather not tie this to one.

Take getArrivalTimes(42, 3, false) against a server that answers 500. Today the result is null, and it stays null. getArrivalTimesObservable(42, 3, false) instead ends in onError with an IOException reading "No usable body, HTTP status 500". If the server answers 200 with an empty array, the blocking method returns an empty list, and the Observable emits that empty list and completes, so "no estimates" remains distinct from "failed".

Cancellation has one awkward corner. Disposing makes execute throw an IOException, and passing that to an emitter that is already disposed would send it to RxJava's global error handler. The helper therefore checks isDisposed before calling onError. A narrow window remains between that check and the call, which only matters if a real failure and a disposal coincide. Normal completion also triggers the Cancellable, but cancelling a finished Call has no effect.

On threading, the new Observables do their work on whichever thread subscribes, just as the synchronous Retrofit adapter does for the route query. I do not pick a scheduler here, since that would surprise callers who already apply subscribeOn. The comments say so, because a caller who subscribes on the main thread would otherwise block it. For disposal to be useful, the request has to be running on a different thread from the one that disposes.

Compatibility looks safe. The constructor is untouched, so the application module and the cache test against a server build the object as before, and the signatures of the existing methods hold. One thing a careful caller could notice is the timing in getCartographyObservable: if computing the permission ever threw, the exception would now arrive through onError after subscription rather than from the method itself. That follows directly from computing it at that point. The header comment has to change as well, since it describes the other two calls as blocking only.

Tests should pin the contract rather than the helper. With a local server, subscribing twice to the same route Observable with a pause between should produce two requests with different dates, assuming the date has fine enough resolution. For the new methods I would check a 200 with data, a 200 with an empty array, a 500 giving an IOException that mentions 500, and a disposal in mid-request that delivers neither a value nor an error. A check that useTR selects the TR request on both the blocking and the Observable path guards the shared construction.

@@ -4,8 +4,8 @@
  * optional body logging and an interceptor that reports non-200 responses and socket timeouts on
  * the default EventBus. Each request method creates a new SaePermission, passing it the UTC flag
  * given at construction, so each request carries a date and key computed for that call. The
- * per-route cartography call returns an Observable for the caller to subscribe to. The other two
- * block the calling thread and return null when the call fails.
+ * Observable methods do this at every subscription, and disposing one cancels its request. The two
+ * blocking methods hold the calling thread and return null when the call fails.
  */
 package com.valrabex.cartagena.data;
 
@@ -21,11 +21,15 @@
 import com.valrabex.cartagena.data.security.SaePermission;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -132,13 +136,18 @@
     }
 
     /**
-     * The permission date and key are computed now, when this method is called, not when the
-     * returned Observable is subscribed. Nothing is sent before subscription.
-     */
-    public Observable<List<SaePoint>> getCartographyObservable(long routeId) {
-        SaePermission perms = new SaePermission(mServerSupportsUtc);
-        GetRouteCartographyRequest request = new GetRouteCartographyRequest(perms.getDate(), perms.getKey(), routeId);
-        return mApi.routeCartographyObservable(request);
+     * The permission date and key are computed at each subscription, so a late subscription or a
+     * retry sends current values. Nothing is sent before subscription.
+     */
+    public Observable<List<SaePoint>> getCartographyObservable(final long routeId) {
+        return Observable.defer(new Callable<Observable<List<SaePoint>>>() {
+            @Override
+            public Observable<List<SaePoint>> call() {
+                SaePermission perms = new SaePermission(mServerSupportsUtc);
+                GetRouteCartographyRequest request = new GetRouteCartographyRequest(perms.getDate(), perms.getKey(), routeId);
+                return mApi.routeCartographyObservable(request);
+            }
+        });
     }
 
     /**
@@ -150,9 +159,7 @@
         // Stays null if execute throws. Retrofit's body() is also null for a non-2xx response, so
         // null covers both kinds of failure.
         List<SaeCartography> cartography = null;
-        SaePermission perms = new SaePermission(mServerSupportsUtc);
-        BaseRequest request = new BaseRequest(perms.getDate(), perms.getKey());
-        Call<List<SaeCartography>> call = mApi.allCartography(request);
+        Call<List<SaeCartography>> call = newAllCartographyCall();
 
         try {
 
@@ -175,25 +182,7 @@
 
         List<SaeArrivalTime> arrivalTimes = null;
         try {
-            SaePermission perms = new SaePermission(mServerSupportsUtc);
-            // Only the TR request carries idFleet, so the fleet argument has no effect when useTR
-            // is false.
-            if (useTR) {
-                // stopId is cast to int for both request types, so it must lie within int range to
-                // reach the server unchanged.
-                GetEstimationsTRRequest request = new GetEstimationsTRRequest(perms.getDate(), perms.getKey(), (int) stopId, idFleet);
-                Call<List<SaeArrivalTime>> call = mApi.arrivalTimesTR(request);
-
-                retrofit2.Response<List<SaeArrivalTime>> response = call.execute();
-                arrivalTimes = response.body();
-
-            } else {
-                GetEstimationsRequest request = new GetEstimationsRequest(perms.getDate(), perms.getKey(), (int) stopId);
-                Call<List<SaeArrivalTime>> call = mApi.arrivalTimes(request);
-
-                retrofit2.Response<List<SaeArrivalTime>> response = call.execute();
-                arrivalTimes = response.body();
-            }
+            arrivalTimes = newArrivalTimesCall(stopId, idFleet, useTR).execute().body();
         } catch (IOException error) {
             //ignore error;
         }
@@ -202,5 +191,76 @@
         return arrivalTimes;
     }
 
+    /**
+     * Same query as getAllCartography, sent at each subscription on the subscribing thread.
+     */
+    public Observable<List<SaeCartography>> getAllCartographyObservable() {
+        return observe(new Callable<Call<List<SaeCartography>>>() {
+            @Override
+            public Call<List<SaeCartography>> call() {
+                return newAllCartographyCall();
+            }
+        });
+    }
+
+    /**
+     * Same query as getArrivalTimes, sent at each subscription on the subscribing thread.
+     */
+    public Observable<List<SaeArrivalTime>> getArrivalTimesObservable(final long stopId, final int idFleet, final boolean useTR) {
+        return observe(new Callable<Call<List<SaeArrivalTime>>>() {
+            @Override
+            public Call<List<SaeArrivalTime>> call() {
+                return newArrivalTimesCall(stopId, idFleet, useTR);
+            }
+        });
+    }
+
+    private Call<List<SaeCartography>> newAllCartographyCall() {
+        SaePermission perms = new SaePermission(mServerSupportsUtc);
+        return mApi.allCartography(new BaseRequest(perms.getDate(), perms.getKey()));
+    }
+
+    private Call<List<SaeArrivalTime>> newArrivalTimesCall(long stopId, int idFleet, boolean useTR) {
+        SaePermission perms = new SaePermission(mServerSupportsUtc);
+        // stopId is cast to int for both request types, so it must lie within int range to reach
+        // the server unchanged. Only the TR request carries idFleet.
+        if (useTR) {
+            return mApi.arrivalTimesTR(new GetEstimationsTRRequest(perms.getDate(), perms.getKey(), (int) stopId, idFleet));
+        }
+        return mApi.arrivalTimes(new GetEstimationsRequest(perms.getDate(), perms.getKey(), (int) stopId));
+    }
+
+    /**
+     * Executes a new call for each subscription and cancels it on disposal. A network failure or
+     * a response without a usable body ends in onError with an IOException.
+     */
+    private <T> Observable<T> observe(final Callable<Call<T>> callFactory) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                final Call<T> call = callFactory.call();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+                try {
+                    retrofit2.Response<T> response = call.execute();
+                    if (response.body() == null) {
+                        throw new IOException("No usable body, HTTP status " + response.code());
+                    }
+                    emitter.onNext(response.body());
+                    emitter.onComplete();
+                } catch (IOException e) {
+                    // A cancelled call also lands here, with no subscriber left to tell.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
 
 }
